The poison wood set behaves worse than vanilla wood in a furnace. Planks, logs, stairs, slabs, fences, the door and the other wooden pieces get plain block items with nothing that makes them fuel, so unless data elsewhere tags them, they cannot fuel a furnace. They should burn for the same times as their vanilla oak counterparts. Poison leaves should stay non-fuel, as vanilla leaves are.

Every item here comes from one of two helpers. `block` wraps the block in a plain `BlockItem` and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both use a bare `new Item.Properties()`. Nothing in either helper says how long the item burns, so the furnace falls back to Forge's default `getBurnTime`. That default returns -1 and hands the decision to the vanilla fuel lookup, which is based on items and tags. That lookup knows nothing about these items unless tag data adds them somewhere, and that is probably not the case. So a stack of poison planks or a poison door most likely does not go into a fuel slot at all, while the oak versions do. For a full wood set that is a clear gap.

I considered adding the items to the vanilla wooden tags, but that lives in data files, not in this class. Moving the helpers to a custom `Item.Properties` does not help either, because burn time is not a property there. The cleanest fix is to keep it where each item is declared. I give `block` an overload that takes a burn time and returns an anonymous `BlockItem` overriding `getBurnTime(ItemStack, RecipeType<?>)`. `doubleBlock` gets the same parameter with an anonymous `DoubleHighBlockItem`. The one-argument `block` stays and delegates with 0. That lets the leaves keep their call unchanged, and the field list shows plainly which pieces are fuel.

The override returns the given time only when it is above zero and otherwise calls `super.getBurnTime`. So a zero burn time gives exactly the behaviour the items have today, and any tag data that may exist still applies to non-fuel items. The values follow the vanilla wooden set: 300 for log, wood, planks, stairs, fence, fence gate, pressure plate and trapdoor, 150 for the slab, 100 for the button and 200 for the door. The `block.get()` calls stay inside the suppliers, so items still resolve their blocks only at item registration. The subclasses are anonymous, so the fields keep their `RegistryObject<Item>` type, and `REGISTRY`, which the main mod class registers on the bus, is unchanged. Two imports are needed, `ItemStack` and `RecipeType`.

A test should check that `getBurnTime` on the planks item returns 300 and on the slab returns 150. The leaves should still fall through to the default, with no fuel value of their own. The door should still be a `DoubleHighBlockItem` that places both halves.

Two examples. Today, putting poison planks in a fuel slot asks `getBurnTime`, which returns -1 and defers to the vanilla lookup. That lookup probably finds nothing, so the planks are not accepted. With the new code the same call returns 300, which smelts one and a half items (300 over the usual 200 ticks per item). Poison leaves, created through the one-argument `block`, pass 0, so `super.getBurnTime` runs and they behave exactly as now.

@@ -9,6 +9,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -17,19 +19,20 @@
 public class HarrysBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"harrys_blocks_");
-	public static final RegistryObject<Item> POISON_LOGS_WOOD = block(HarrysBlocksModBlocks.POISON_LOGS_WOOD);
-	public static final RegistryObject<Item> POISON_LOGS_LOG = block(HarrysBlocksModBlocks.POISON_LOGS_LOG);
-	public static final RegistryObject<Item> POISON_LOGS_PLANKS = block(HarrysBlocksModBlocks.POISON_LOGS_PLANKS);
+	public static final RegistryObject<Item> POISON_LOGS_WOOD = block(HarrysBlocksModBlocks.POISON_LOGS_WOOD, 300);
+	public static final RegistryObject<Item> POISON_LOGS_LOG = block(HarrysBlocksModBlocks.POISON_LOGS_LOG, 300);
+	public static final RegistryObject<Item> POISON_LOGS_PLANKS = block(HarrysBlocksModBlocks.POISON_LOGS_PLANKS, 300);
 	public static final RegistryObject<Item> POISON_LOGS_LEAVES = block(HarrysBlocksModBlocks.POISON_LOGS_LEAVES);
-	public static final RegistryObject<Item> POISON_LOGS_STAIRS = block(HarrysBlocksModBlocks.POISON_LOGS_STAIRS);
-	public static final RegistryObject<Item> POISON_LOGS_SLAB = block(HarrysBlocksModBlocks.POISON_LOGS_SLAB);
-	public static final RegistryObject<Item> POISON_LOGS_FENCE = block(HarrysBlocksModBlocks.POISON_LOGS_FENCE);
-	public static final RegistryObject<Item> POISON_LOGS_FENCE_GATE = block(HarrysBlocksModBlocks.POISON_LOGS_FENCE_GATE);
+	public static final RegistryObject<Item> POISON_LOGS_STAIRS = block(HarrysBlocksModBlocks.POISON_LOGS_STAIRS, 300);
+	public static final RegistryObject<Item> POISON_LOGS_SLAB = block(HarrysBlocksModBlocks.POISON_LOGS_SLAB, 150);
+	public static final RegistryObject<Item> POISON_LOGS_FENCE = block(HarrysBlocksModBlocks.POISON_LOGS_FENCE, 300);
+	public static final RegistryObject<Item> POISON_LOGS_FENCE_GATE = block(HarrysBlocksModBlocks.POISON_LOGS_FENCE_GATE,
+			300);
 	public static final RegistryObject<Item> POISON_LOGS_PRESSURE_PLATE = block(
-			HarrysBlocksModBlocks.POISON_LOGS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> POISON_LOGS_BUTTON = block(HarrysBlocksModBlocks.POISON_LOGS_BUTTON);
-	public static final RegistryObject<Item> POISON_DOOR = doubleBlock(HarrysBlocksModBlocks.POISON_DOOR);
-	public static final RegistryObject<Item> POISON_TRAPDOOR = block(HarrysBlocksModBlocks.POISON_TRAPDOOR);
+			HarrysBlocksModBlocks.POISON_LOGS_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> POISON_LOGS_BUTTON = block(HarrysBlocksModBlocks.POISON_LOGS_BUTTON, 100);
+	public static final RegistryObject<Item> POISON_DOOR = doubleBlock(HarrysBlocksModBlocks.POISON_DOOR, 200);
+	public static final RegistryObject<Item> POISON_TRAPDOOR = block(HarrysBlocksModBlocks.POISON_TRAPDOOR, 300);
 
 	/**
 	 * The item name comes from the block's registry id, so block and item share one name.
@@ -37,15 +40,33 @@
 	 * find the block not yet registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, 0);
+	}
+
+	/**
+	 * Like block, but the item burns as furnace fuel for burnTime ticks. A burnTime of 0 or less
+	 * keeps the default fuel lookup.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime > 0 ? burnTime : super.getBurnTime(itemStack, recipeType);
+			}
+		});
 	}
 
 	/**
 	 * Works like block, but wraps the block in a DoubleHighBlockItem, the item type for
 	 * two-block-tall blocks; it is used here only for the door.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime > 0 ? burnTime : super.getBurnTime(itemStack, recipeType);
+					}
+				});
 	}
 }
